Tracking calls made very early in startup, before the application context is available, are handled badly. Initialisation runs with a null application: it either fails in the caller's face, or is marked as done so that a later, proper initialisation is ignored.

Early events and page starts or stops should instead be kept and delivered, in the order they were made, once the application is known, with the attributes they had when made. The number kept must be limited; beyond it, further early calls may be lost. Calls made once the context exists should behave as today.

Each of the four full forwarding methods carries its own copy of the same opening: if hadInit is false, it calls init with whatever AppContextHolder.getAppContext() returns, cast to Application. Casting null succeeds silently, so when the holder has nothing yet, init receives null and passes it straight to UsageStatsProxy3.init. Nothing on that path asks whether an application exists.

Two outcomes follow, and neither is good. If the SDK rejects the null, the exception travels out through onEvent or onPageStart into screen code that only wanted to record something. If the SDK tolerates it, the code continues to hadInit = true, and that is worse: a later init with the real application finds the flag set and does nothing, so the SDK stays registered without an application for the rest of the process. I don't know which of the two this SDK does, but the flag logic makes the second permanent.

How often the window is hit depends on when the holder is filled, which I still have to check; it is probably set early in application startup. The callers are spread widely, though, from the application class and activities to list pages and route views, and there is no rule telling them to wait. The wrapper is the one place that knows whether the SDK is ready, so the answer belongs here.

The smallest fix would be to skip init when the context is null and drop the call. I don't want that, because the calls it loses describe the launch itself, and losing a page start while keeping its later stop gives the statistics an unmatched pair. So I keep early calls as Runnables in a queue, and init replays them once the proxy is set up. Moving all forwarding to a worker thread would also give a queue, but it would change the thread and timing of every ordinary call, which nothing here requires.

A single private method, forward, takes over the repeated opening. When hadInit is true it just runs the call. Otherwise it fetches the context, takes the monitor, and either holds the call because there is still no application, or runs init and then the call. It checks the flag again under the monitor, because another thread may have finished init after this one read a null context; in that case init returns at once and the call goes straight out.

The position of the replay inside init matters. It comes after setCtaOk and before hadInit = true. Were the flag set first, another thread could see it through the unlocked check and send a page stop while the matching page start was still queued. With the flag set last, such a thread enters forward, waits for the monitor, and sends only after the queue is empty. The cost is that a held call which throws during replay leaves the flag false, so the next call registers the SDK again. That matches the existing comment about failures in earlier steps, and because each call is taken off the queue before it runs, a bad one cannot block the rest.

Take onPageStart("MapsActivity") with a null context, followed by init(app) with a real application. Under the present lines the first call hands null to the SDK; if that passes, hadInit becomes true and init(app) is skipped. Under the new lines the first call is queued and returns with hadInit still false. Then init(app) registers the SDK with the real application, sends the page start for "MapsActivity", and sets the flag. If nobody calls init explicitly, the next tracking call made after the context appears does the same job before sending itself.

Attributes need care, since a held call may run long after its caller has moved on. Some callers pass a map that looks like a field, such as mValue, which could be refilled for the next event. Take onEvent("around_search_type_click", "around", map), where the map is cleared before replay: a queued reference would deliver an empty map. I therefore copy the map when the call is made, into a LinkedHashMap so iteration order survives. A null map stays null, which the two-argument overloads rely on. Strings need no such treatment, and a null page name still becomes "null" through the same concatenation.

The queue is capped at 64, because a process whose context never arrives should not collect calls forever. When it is full I discard the new call, not the oldest, so what is delivered is an unbroken run from the start of launch. One limit remains: the SDK probably stamps a call when it receives it, so replayed calls may carry the replay time, and an early page's duration may come out short. That still beats losing them.

The null checks on the proxy field can go from the forwarding methods. A call runs either during replay or after init has succeeded, and in both cases setCtaOk has already been invoked on that same field, so it cannot be null there. I leave init(null) called directly as it is: whoever calls init by hand chooses the argument, and the trouble here comes from the implicit path.

A test should pin down the order and the single registration: with no context, make a page start, an event with a map and a page stop, change the map, then call init with an application and expect the three calls in sequence with the original attributes. A second should hold more than 64 calls and expect only the first 64. A third should supply the context up front and check that a call reaches the SDK before the method returns. The proxy is reached through static methods, so these probably need a static mocking tool or a stub class.

@@ -2,7 +2,7 @@
  * Wraps the UsageStatsProxy3 usage-statistics SDK in a lazily created singleton that forwards
  * events and page start and stop calls. init registers the SDK once under this object's monitor,
  * and each forwarding method first runs init with the context from AppContextHolder if it has not
- * run yet. Calls are forwarded only when the proxy instance exists.
+ * run yet. Calls made before that context exists are held, up to a limit, and sent in order by init.
  */
 package com.baidu.mapframework.statistics;
 
@@ -12,12 +12,18 @@
 import com.meizu.statsapp.v3.PkgType;
 import com.meizu.statsapp.v3.UsageStatsProxy3;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class ThirdStatistics {
     public static final String MEIZU_LOG_PREFIX = "mzlog_";
     private static final String meizuStatsKey = "YOUR_MEIZU_STATS_KEY";
+    private static final int MAX_HELD_CALLS = 64;
     private UsageStatsProxy3 meizuStats;
+    /** Calls made before there was an application to init with, oldest first; guarded by this. */
+    private final Queue<Runnable> heldCalls = new ArrayDeque<>();
     /**
      * Volatile so the unlocked checks in the forwarding methods see the flag set inside init,
      * while the synchronized block keeps concurrent first calls from initializing twice.
@@ -38,6 +44,10 @@
                 UsageStatsProxy3.init(app, PkgType.APP, meizuStatsKey);
                 meizuStats = UsageStatsProxy3.getInstance();
                 meizuStats.setCtaOk();
+                // Replayed before the flag is set, so no other thread can send a newer call first.
+                while (!heldCalls.isEmpty()) {
+                    heldCalls.remove().run();
+                }
                 // Set last, so a failure in any earlier step leaves the flag false and the next
                 // call tries init again.
                 hadInit = true;
@@ -50,49 +60,65 @@
         onEvent(eventId, label, null);
     }
 
-    public void onEvent(String eventId, String label, Map<String, String> map) {
-        if (!hadInit) {
-            init((Application) AppContextHolder.getAppContext());
-        }
-
-        if (meizuStats != null) {
-            meizuStats.onEvent(eventId, label, map);
-        }
+    public void onEvent(final String eventId, final String label, Map<String, String> map) {
+        // The call may be held, and the caller may change its map in the meantime.
+        final Map<String, String> copy = map == null ? null : new LinkedHashMap<>(map);
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                meizuStats.onEvent(eventId, label, copy);
+            }
+        });
     }
 
-    public void onPageStart(String pageName) {
-        if (!hadInit) {
-            init((Application) AppContextHolder.getAppContext());
-        }
-        if (meizuStats != null) {
-            // Concatenating with "" turns a null pageName into the string "null" instead of
-            // passing null to the SDK.
-            meizuStats.onPageStart(""
-                    + pageName);
-        }
+    public void onPageStart(final String pageName) {
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                // Concatenating with "" turns a null pageName into the string "null" instead of
+                // passing null to the SDK.
+                meizuStats.onPageStart("" + pageName);
+            }
+        });
     }
 
-    public void onPageStop(String pageName) {
-        if (!hadInit) {
-            init((Application) AppContextHolder.getAppContext());
-        }
-        if (meizuStats != null) {
-            meizuStats.onPageStop(""
-                    + pageName);
-        }
+    public void onPageStop(final String pageName) {
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                meizuStats.onPageStop("" + pageName);
+            }
+        });
     }
 
     public void onEventRealtime(String eventId, String label) {
         onEventRealtime(eventId, label, null);
     }
 
-    public void onEventRealtime(String eventId, String label, Map<String, String> map) {
+    public void onEventRealtime(final String eventId, final String label, Map<String, String> map) {
+        final Map<String, String> copy = map == null ? null : new LinkedHashMap<>(map);
+        forward(new Runnable() {
+            @Override
+            public void run() {
+                meizuStats.onEventRealtime(eventId, label, copy);
+            }
+        });
+    }
+
+    private void forward(Runnable call) {
         if (!hadInit) {
-            init((Application) AppContextHolder.getAppContext());
+            Application app = (Application) AppContextHolder.getAppContext();
+            synchronized (this) {
+                if (!hadInit && app == null) {
+                    // When full, the new call is dropped, so the held ones stay without gaps.
+                    if (heldCalls.size() < MAX_HELD_CALLS) {
+                        heldCalls.add(call);
+                    }
+                    return;
+                }
+                init(app);
+            }
         }
-
-        if (meizuStats != null) {
-            meizuStats.onEventRealtime(eventId, label, map);
-        }
+        call.run();
     }
 }
